The About list is meant to drift slowly down to its last entry, but it only gets one chance. If the screen is paused partway, for instance because the user switches apps for a moment, the drift stops and never continues on return, so the remaining entries go unseen unless the user scrolls by hand. We want an interrupted drift to carry on after resume until the end of the list has been reached. Once the user drags the list themselves, even just before the drift begins, it must leave the list alone from then on.

The automatic scroll is governed by one boolean, mAutoScrollStarted. The runnable mScroller checks it, asks the layout manager to scroll smoothly to the last item, and sets it to true straight away. The flag therefore records that the scroll was launched, not that it got anywhere. onPause removes the pending callback and calls stopScroll, and its own comment admits that the scroll will not restart on resume. onResume still posts the runnable every time, but after the first launch that post does nothing.

Take a list of 40 entries, so the target position is 39, and suppose the screen is paused when entry 12 is at the top. Under the present lines the flag is already true, so after resume the condition in run() is false and the list stays put. With the new condition, the halt in onPause leaves mAutoScrollDone false, because there is still content below, and the next run() again asks for position 39 from wherever the list stands. The speed needs no further care, since it is set on the layout manager in onCreate and the same manager is used.

The simplest alternative is to clear the old flag in onPause. That would bring the drift back, but it would also bring it back after it had finished, or after the user had scrolled up to read something, and then pull the list away from them. So the flag has to mean that the automatic scroll has nothing left to do, and something has to observe the list to decide that. I rename it to mAutoScrollDone because the old name would mislead. It is private, so nobody outside is affected.

RecyclerView already reports what I need through its scroll state. A change to SCROLL_STATE_DRAGGING means a finger is moving the list, and the programmatic scroll does not produce that state, so it is a reliable sign that the user has taken over. I set the flag there and never clear it. A touch that catches the list while it is drifting is also reported as dragging, which fits: someone who stops the list wants it stopped.

The idle state needs more caution. It arrives when the scroll finishes, but also when onPause calls stopScroll halfway, so idle alone cannot mean finished. I therefore ask the view whether it can still scroll downwards with canScrollVertically(1), and mark the scroll as done only when it cannot. In the example, stopping at entry 12 gives true and the flag stays false; settling on entry 39 gives false and the flag is set. This avoids an extra field telling the listener that a pause is in progress.

One behaviour changes beyond the resume case. If the user drags during the short delay before the first launch, today the flag is still false when the runnable fires and the drift overrides them. With the listener the flag is already set, so run() does nothing. I think that is what anyone would expect, and it follows from the same rule. A list that fits on the screen may never report a state change at all; then the runnable asks for a scroll with nowhere to go after each resume, which is harmless.

The listener is registered once in onCreate, next to the layout manager setup, so repeated resumes do not stack copies. The same screen serves both the login and the main settings flows, and both get the behaviour without any change on their side. If a full stop and restart puts the list back at the top, which still has to be checked, an unfinished drift simply begins again from there.

A test should pin down four cases: a pause midway followed by resume requests the last position again; a scroll that reached the end is not requested again; a drag followed by pause and resume leaves the list where it is; and a drag before the runnable fires prevents the first launch. The comments in onResume and onPause also need to follow the new meaning.

@@ -65,10 +65,10 @@
 
     private ScrollLinearLayoutManager mLayoutManager;
     /**
-     * Set once the auto-scroll has been launched and never cleared in this class, so later resumes
-     * post the runnable but it does nothing.
-     */
-    private boolean mAutoScrollStarted;
+     * Set once the auto-scroll has reached the end of the list or the user has dragged the list,
+     * and never cleared in this class. Until then every resume starts or continues the scroll.
+     */
+    private boolean mAutoScrollDone;
 
     public static final String HIDE_TOOLBAR_KEY = "hideToolbar";
 
@@ -92,13 +92,37 @@
     private Runnable mScroller = new Runnable() {
 
         public void run() {
-            if (!mAutoScrollStarted) {
-                // Targets the last item, so the list drifts from top to bottom at the slow speed
-                // set in onCreate.
+            if (!mAutoScrollDone) {
+                // Targets the last item from wherever the list stands, so a scroll cut short by a
+                // pause carries on at the slow speed set in onCreate.
                 mLayoutManager.smoothScrollToPosition(mRecyclerView,
                                                       null,
                                                       getPresenter().getAboutDataProvider().getItemsCount() - 1);
-                mAutoScrollStarted = true;
+            }
+        }
+    };
+
+    /**
+     * Watches the list to find out when the auto-scroll has nothing left to do.
+     */
+    private final RecyclerView.OnScrollListener mAutoScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // The user has taken over, so the list stays where they put it.
+                    mAutoScrollDone = true;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    // Also reported when onPause halts the scroll midway, so only a list that
+                    // cannot move further down counts as finished.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        mAutoScrollDone = true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -131,6 +155,7 @@
         mLayoutManager = new ScrollLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setSpeed(SLOW_SCROLL_SPEED);
+        mRecyclerView.addOnScrollListener(mAutoScrollListener);
 
     }
 
@@ -180,7 +205,7 @@
     public void onResume() {
         super.onResume();
 
-        //start the slow auto-scroll of the list after a short delay
+        //start or continue the slow auto-scroll of the list after a short delay
         post(mScroller, AUTO_SCROLL_DELAY);
     }
 
@@ -200,8 +225,8 @@
 
         //cancel any pending or running auto-scroll
         removeCallbacks(mScroller);
-        // Halts a smooth scroll that is already running; because mAutoScrollStarted is already
-        // true, it will not restart on resume.
+        // Halts a smooth scroll that is already running; unless mAutoScrollDone is set, the next
+        // resume continues it.
         mRecyclerView.stopScroll();
     }
 
